The numeric getters in StormHashMap each repeat the same steps: check for a String, trim and cast it again for every attempt, parse it, catch the failure and fall back to zero. getInt goes further and nests a second try/catch inside the first catch to retry the text as a decimal. This makes the conversion rules hard to follow and easy to get wrong when a getter is touched. The reading should be flattened and shared while keeping every result the same. That includes whole-number reads, decimal reads cut to an int, float reads, and zero for absent or unreadable values.

Today getInt and getFloat both start by fetching the raw value and returning the Number's own conversion when the value is already numeric. For a String they diverge into hand-written parsing. getInt calls Integer.parseInt on the trimmed text. When that throws, it calls Double.parseDouble on the text again, trimmed a second time, from inside the catch block, and casts the result to int. A second catch then returns 0. getFloat trims and calls Float.parseFloat under its own try/catch that returns 0f. Each method also ends with a separate return of zero for values that are neither Number nor String.

The logic is correct, but it is tangled. The String cast and trim are written out three times. The retry in getInt is a try nested in a catch, with exception variables named e and e2. The order of attempts, whole number first and decimal second, is readable only by following the exception flow. Anyone adding another numeric getter would copy this shape a third time.

I want each getter to read as a flat sequence: take the Number path if it applies, otherwise get the trimmed text and try the parses in order. To do that I pull the String test and trim into one private helper, trimmedString. It returns the trimmed text for a String and null for anything else. Each parse becomes a small helper that returns a boxed result, or null when the text is null or does not parse: parseIntOrNull, parseDoubleOrNull and parseFloatOrNull. Each helper holds its own try/catch, so the getters hold none.

I considered folding everything into a single helper that turns any value into a Number and letting each getter call intValue or floatValue on it. The code seems to invite this, but it would change results. Integer.parseInt accepts digits that Double.parseDouble and Float.parseFloat reject, since it reads any character that Character.digit understands. Text like that currently gives a real int from getInt but 0f from getFloat. Also, reading a float through a double and narrowing it can round differently from Float.parseFloat in rare cases. So getFloat keeps its own Float.parseFloat, and getInt keeps its exact order of Integer.parseInt first and Double.parseDouble second. The sharing is in the shape of the code, not in a single number reader.

The null handling inside the helpers needs care. Integer.parseInt(null) throws NumberFormatException, but Double.parseDouble(null) and Float.parseFloat(null) throw NullPointerException. Every helper therefore tests for null first rather than relying on the catch. That null is exactly what trimmedString returns for a Boolean, a map, a list or an absent key. Those cases flow through the parse helpers and come out as zero, as the trailing returns do today.

For the cast, the decimal fallback now calls Double.intValue(), which is defined as a narrowing cast of the double to int. It matches the old (int) cast exactly, including NaN becoming 0 and out-of-range values clamping to Integer.MIN_VALUE or MAX_VALUE. Trimming happens once instead of per attempt. Since trim is deterministic, the text each parser sees is the same as before.

Two examples. The String " 42 " under the present code trims to "42", Integer.parseInt gives 42, and getInt returns 42. Under the new code trimmedString gives "42", parseIntOrNull gives 42 boxed, and getInt returns 42. The String "3.9" under the present code fails Integer.parseInt, then Double.parseDouble gives 3.9 and the cast gives 3. Under the new code parseIntOrNull gives null, parseDoubleOrNull gives 3.9, and intValue gives 3. getFloat on "2.5" gives 2.5f both ways. A Boolean true stored under a key gives 0 from getInt and 0f from getFloat both before and after.

getBoolean stays as it is. It does not trim: a String with a leading space and a digit is false today, because its first character is not a digit. Routing it through trimmedString would quietly change that. getString, getDictionary and getArray have no parsing to share. The public signatures and documented contracts of getInt and getFloat do not change, so callers that read happiness, water, width or offsets see the same values. The helpers are private and static, so nothing outside the class can come to depend on them, and the serialized form of the map is untouched.

A test should pin down the conversion table for both getters: whole numbers with surrounding spaces, decimals that getInt truncates, exponent forms such as "1e3", text that no parser accepts, an absent key, a non-numeric object value, and a long string that overflows int. getInt on "3000000000" must still give Integer.MAX_VALUE, through the decimal fallback. A case with a String of Unicode digits would show that getInt and getFloat still disagree as they do today. That protects against a later attempt to merge the parsers.

The comments on getInt and getFloat stay accurate as written. Each new helper gets a short comment saying what it returns on failure, so the null convention is stated where it is defined.

@@ -32,18 +32,13 @@
         if (v instanceof Number) {
             return ((Number) v).intValue();
         }
-        if (v instanceof String) {
-            try {
-                return Integer.parseInt(((String) v).trim());
-            } catch (NumberFormatException e) {
-                try {
-                    return (int) Double.parseDouble(((String) v).trim());
-                } catch (NumberFormatException e2) {
-                    return 0;
-                }
-            }
+        String s = trimmedString(v);
+        Integer whole = parseIntOrNull(s);
+        if (whole != null) {
+            return whole;
         }
-        return 0;
+        Double decimal = parseDoubleOrNull(s);
+        return decimal != null ? decimal.intValue() : 0;
     }
 
     /** A Number or numeric String as a float; 0 when absent or unreadable. */
@@ -52,14 +47,8 @@
         if (v instanceof Number) {
             return ((Number) v).floatValue();
         }
-        if (v instanceof String) {
-            try {
-                return Float.parseFloat(((String) v).trim());
-            } catch (NumberFormatException e) {
-                return 0f;
-            }
-        }
-        return 0f;
+        Float parsed = parseFloatOrNull(trimmedString(v));
+        return parsed != null ? parsed : 0f;
     }
 
     /**
@@ -94,4 +83,45 @@
     public ArrayList getArray(String key) {
         return (ArrayList) get(key);
     }
+
+    /** The trimmed text of a String value; null for any other value, which parses as nothing. */
+    private static String trimmedString(Object v) {
+        return v instanceof String ? ((String) v).trim() : null;
+    }
+
+    /** The text as a whole int, or null when it is null or not a whole number in int range. */
+    private static Integer parseIntOrNull(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The text as a double, or null when it is null or unreadable. */
+    private static Double parseDoubleOrNull(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The text as a float, or null when it is null or unreadable. */
+    private static Float parseFloatOrNull(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
